The player tests check resuming and saving only for the movie. For a show's episodes, nothing checks that playback resumes at that episode's own position, or that saving one episode leaves the others alone, so viewers could land in the wrong place unnoticed.

The movie cases are loose too: saved positions of 600 and 20 sit far from the 30-second cutoff, a lost write looks the same as starting over, and neither resuming after a server change nor resuming from progress the player itself saved is checked. Please cover all of this without weakening any existing check.

The resume and save checks here all speak about one title. The seeding calls write progress for 910001 as a "movie" with null season and null episode, and progress() reads back exactly that key. An episode's key has two more parts, and those are the parts most easily mixed up: a dropped season or a swapped episode number does no harm to a movie, where both are null.

The cutoff is pinned only from a distance. The comments say 600 is at least 30 and 20 is under 30, so the intended rule is clear: 30 and above resumes, anything below starts at 0. With the present inputs, though, a cutoff of 100 also passes, since 600 still gives 600 and 20 still gives 0. So does a cutoff of 21. The test names promise a rule about 30 that the values do not hold in place.

I therefore want the two neighbours of the boundary. A saved 30 must give a startPositionSeconds of 30L, which fails if the comparison becomes strictly greater than 30 or the cutoff moves up. A saved 29 must give 0L, which fails if the cutoff moves down to 29 or lower. I keep 600 and 20 as they are, because they read well as the ordinary cases, and put the exact values in tests of their own.

The under-30 case has a second weakness. It expects 0, and 0 is probably also what the player reports when there is no progress at all. The result of the WatchProgressUpsertCall is ignored, so if that write were rejected the test would still pass for the wrong reason. Reading the position back through progress() before building the player closes that gap: the server has to hold 20 first, and only then does a start at 0 say anything about the cutoff. The 29 case needs the same guard, and so does any episode case that expects 0.

For the episodes I need a read that takes a season and an episode. I considered giving progress() optional parameters, but the id and the media type have to change together with them, and a call with four arguments is easy to get subtly wrong. A separate episodeProgress(season, episode), fixed to the show 920001 and "tv", keeps call sites short and leaves the movie's helper alone. It repeats the cast to Success, so a failed read throws there just as it does for the movie.

The polling in the save test is worth sharing once episodes save too. The present form declares a nullable variable, fills it inside waitUntil and then reads it with safe calls. I move that into awaitSaved, which takes the expected position and a way to read, and returns the progress that matched. The movie test still compares both 1234 and 7440 afterwards, so no check is lost.

For resuming, I seed two episodes with different positions and not just one. If only episode 2 had progress, I would have to expect 0 from episode 1, which depends on the backend stand-in starting with no progress for the show. With 600 on season 1 episode 1 and 900 on episode 2, each player must report its own number, and neither number can come from a default. If the episode number were ignored and the last write won, both players would report 900 and the first assertion would fail; if the first row won, the second would fail.

The same argument applies one level up. Season 1 episode 1 and season 2 episode 1 share an episode number, so a key that forgets the season passes the first pair and fails here. Again I use 600 and 900. Two small tests are better than one with three seeds, since the failing name then tells which half of the key is wrong.

An episode also has to follow the cutoff. I save 600 for episode 1 and 29 for episode 2, confirm the server holds 29, and expect episode 2 to start at 0L. That also rules out a lookup that passes over the short position and falls back to the neighbour's 600.

On the saving side, the interesting failure is a write that lands on the wrong row or on several rows. I seed 900 on season 1 episode 2 and 1200 on season 2 episode 1, play season 1 episode 1 and save 1234 of 3120. Once the server shows 1234 for the played episode, the other two must still read 900 and 1200. Waiting for the played episode first matters, because checking the neighbours before the write has arrived would prove nothing.

The move to another server deserves a case with progress in it. The test for the failing server asserts the server ids, the cleared list and the flag, but not where playback starts. Starting on charlie with 600 saved, the player should end on alpha and still start at 600L. A reload that resets the state without bringing the position back would show up as 0. I make it a separate test so the existing one stays about the switch itself.

Two more movie cases close the loop between saving and resuming. In one, the server already holds 600, the player resumes there and saves 1234, and the server must then hold 1234 with 7440 as its duration; that shows an update and not only a first write. In the other, one player saves 1234 and a freshly built player must start at 1234L. That one writes no progress of its own through the API, so it catches the two directions disagreeing about units or keys.

A few things rest on the stand-in. The new episode cases use awaitStream, so it has to serve a stream for the show's episodes, including season 2 episode 1, and it has to store progress by season and episode. Both are probably so, but should be confirmed when the tests are first run. If a stream is missing, the wait for the player state will not be met, which points at the stand-in and not at the assertion. I also assume each test begins with fresh progress, as the movie cases with 600 and 20 already seem to.

The seeding calls stay written out with literal numbers. A seeding helper would save a little repetition, but the values are what each test is about, and having them next to the expectation makes the pairing easy to read. The opening comment describes how progress is seeded and read back, so it should also say that an episode's progress is kept by its season and episode number. Nothing outside the tests needs to change unless one of them exposes a real fault in the player.

@@ -1,7 +1,8 @@
 /*
  * Builds PlayerViewModel on the container's repository for a seeded movie or a seeded show's
  * episode, then polls its state flow through waitUntil. Watch progress is seeded or read back
- * through direct API calls, so the saved position can be compared on both sides. Some tests also
+ * through direct API calls, so the saved position can be compared on both sides; an episode's
+ * progress is kept by its season and episode number. Some tests also
  * read the view model's own fields, such as currentServerId, failedServerIds and tryingServer,
  * alongside the state. A test that skips signIn exercises the not-signed-in error.
  */
@@ -48,6 +49,21 @@
     private fun progress(): WatchProgressDto? = runBlocking {
         val result: ApiResult<WatchProgressDto?> = FetchWatchProgress(repo, 910001, "movie", null, null)()
         (result as Success).value
+    }
+
+    /** The progress the server keeps for one episode of the show, read the same way. */
+    private fun episodeProgress(season: Int, episode: Int): WatchProgressDto? = runBlocking {
+        val result: ApiResult<WatchProgressDto?> = FetchWatchProgress(repo, 920001, "tv", season, episode)()
+        (result as Success).value
+    }
+
+    /**
+     * Polls [read] until the server holds [positionSeconds], and returns that progress.
+     */
+    private fun awaitSaved(positionSeconds: Int, read: () -> WatchProgressDto?): WatchProgressDto {
+        var saved: WatchProgressDto? = null
+        waitUntil("the saved progress") { saved = read(); saved?.positionSeconds == positionSeconds }
+        return saved!!
     }
 
     @Test
@@ -96,10 +112,29 @@
     }
 
     @Test
+    fun aSavedPositionOfExactly30SecondsIsResumed() {
+        signIn()
+        runBlocking { WatchProgressUpsertCall(repo, 910001, "movie", null, null, 30, 7440)() }
+        // 30 is the smallest position that playback resumes from.
+        assertEquals(30L, movie().awaitStream().startPositionSeconds)
+    }
+
+    @Test
     fun aSavedPositionUnder30SecondsStartsFromTheBeginning() {
         signIn()
         runBlocking { WatchProgressUpsertCall(repo, 910001, "movie", null, null, 20, 7440)() }
+        // A lost write could also start from 0, so the server must hold the position first.
+        assertEquals(20, progress()?.positionSeconds)
         // 20 is under 30, so playback starts from 0.
+        assertEquals(0L, movie().awaitStream().startPositionSeconds)
+    }
+
+    @Test
+    fun aSavedPositionOf29SecondsIsStillTooShortToResume() {
+        signIn()
+        runBlocking { WatchProgressUpsertCall(repo, 910001, "movie", null, null, 29, 7440)() }
+        assertEquals(29, progress()?.positionSeconds)
+        // 29 is the largest position that still starts from 0.
         assertEquals(0L, movie().awaitStream().startPositionSeconds)
     }
 
@@ -118,6 +153,16 @@
     }
 
     @Test
+    fun theSavedPositionSurvivesTheMoveToTheNextServer() {
+        signIn()
+        runBlocking { WatchProgressUpsertCall(repo, 910001, "movie", null, null, 600, 7440)() }
+        // charlie fails, so the stream comes from alpha; the start position must not be lost.
+        val state = movie("charlie").awaitStream()
+        assertEquals("alpha", state.currentServerId)
+        assertEquals(600L, state.startPositionSeconds)
+    }
+
+    @Test
     fun theStreamsSubtitlesAreListedWithTheDefaultSelected() {
         signIn()
         val state = movie().awaitStream()
@@ -152,6 +197,18 @@
         assertEquals(121_000L, state.rttEndMs)
         assertEquals(2_950_000L, state.introStartMs)
         assertEquals(3_010_000L, state.introEndMs)
+    }
+
+    @Test
+    fun anEpisodeStartsAtItsOwnSavedPosition() {
+        signIn()
+        // Two episodes of one season with different positions, so neither can pass for the other.
+        runBlocking {
+            WatchProgressUpsertCall(repo, 920001, "tv", 1, 1, 600, 3120)()
+            WatchProgressUpsertCall(repo, 920001, "tv", 1, 2, 900, 3120)()
+        }
+        assertEquals(600L, episode(1, 1).awaitStream().startPositionSeconds)
+        assertEquals(900L, episode(1, 2).awaitStream().startPositionSeconds)
     }
 
     @Test
@@ -173,11 +230,35 @@
     }
 
     @Test
+    fun theSameEpisodeNumberInAnotherSeasonHasItsOwnPosition() {
+        signIn()
+        // Only the season tells these two apart.
+        runBlocking {
+            WatchProgressUpsertCall(repo, 920001, "tv", 1, 1, 600, 3120)()
+            WatchProgressUpsertCall(repo, 920001, "tv", 2, 1, 900, 3120)()
+        }
+        assertEquals(600L, episode(1, 1).awaitStream().startPositionSeconds)
+        assertEquals(900L, episode(2, 1).awaitStream().startPositionSeconds)
+    }
+
+    @Test
     fun withinASeasonTheNextEpisodeFollows() {
         signIn()
         val state = episode(1, 1).await { it.nextSeason != null }
         assertEquals(1, state.nextSeason)
         assertEquals(2, state.nextEpisode)
+    }
+
+    @Test
+    fun anEpisodeBarelyStartedBeginsAgainWhateverItsNeighbourHolds() {
+        signIn()
+        runBlocking {
+            WatchProgressUpsertCall(repo, 920001, "tv", 1, 1, 600, 3120)()
+            WatchProgressUpsertCall(repo, 920001, "tv", 1, 2, 29, 3120)()
+        }
+        assertEquals(29, episodeProgress(1, 2)?.positionSeconds)
+        // 29 is under 30, so episode 2 starts from 0 and does not fall back to episode 1's 600.
+        assertEquals(0L, episode(1, 2).awaitStream().startPositionSeconds)
     }
 
     @Test
@@ -193,6 +274,24 @@
     }
 
     @Test
+    fun anEpisodesProgressIsSavedUnderThatEpisodeOnly() {
+        signIn()
+        // One neighbour shares the season, the other shares the episode number.
+        runBlocking {
+            WatchProgressUpsertCall(repo, 920001, "tv", 1, 2, 900, 3120)()
+            WatchProgressUpsertCall(repo, 920001, "tv", 2, 1, 1200, 3120)()
+        }
+        val viewModel = episode(1, 1)
+        viewModel.awaitStream()
+        viewModel.saveRange(1234, 3120)
+        val saved = awaitSaved(1234) { episodeProgress(1, 1) }
+        assertEquals(3120, saved.durationSeconds)
+        // The write has arrived by now, so the neighbours can be checked for damage.
+        assertEquals(900, episodeProgress(1, 2)?.positionSeconds)
+        assertEquals(1200, episodeProgress(2, 1)?.positionSeconds)
+    }
+
+    @Test
     fun theProgressIsSaved() {
         signIn()
         val viewModel = movie()
@@ -200,9 +299,29 @@
         // The saved position is polled on the server until it reads 1234; the duration of 7440 is
         // stored with it.
         viewModel.saveRange(1234, 7440)
-        var saved: WatchProgressDto? = null
-        waitUntil("the saved progress") { saved = progress(); saved?.positionSeconds == 1234 }
-        assertEquals(1234, saved?.positionSeconds)
-        assertEquals(7440, saved?.durationSeconds)
+        val saved = awaitSaved(1234) { progress() }
+        assertEquals(1234, saved.positionSeconds)
+        assertEquals(7440, saved.durationSeconds)
+    }
+
+    @Test
+    fun aNewPositionReplacesTheSavedOne() {
+        signIn()
+        runBlocking { WatchProgressUpsertCall(repo, 910001, "movie", null, null, 600, 7440)() }
+        val viewModel = movie()
+        assertEquals(600L, viewModel.awaitStream().startPositionSeconds)
+        viewModel.saveRange(1234, 7440)
+        assertEquals(7440, awaitSaved(1234) { progress() }.durationSeconds)
+    }
+
+    @Test
+    fun theNextPlayerStartsWhereTheLastOneSaved() {
+        signIn()
+        val first = movie()
+        first.awaitStream()
+        first.saveRange(1234, 7440)
+        awaitSaved(1234) { progress() }
+        // Nothing is seeded here: the position comes only from the first player's own save.
+        assertEquals(1234L, movie().awaitStream().startPositionSeconds)
     }
 }
